On the discount list, the search box and the category chips each ignore the other. Searching while a category is checked brings back records from every category, and checking a chip drops the typed search although the text is still there. Users should be able to narrow by both at once, and clearing one should leave the other in force. A new response must respect whatever is typed and checked, keep the checked category if it still exists, and show one set of chips. Having no chip checked should mean all categories instead of failing.

The list has two filters, and each one works as if it were the only one. `isRound` takes the new search text and filters `prependZzeb` by name or location, without asking which category is checked. `layoutVertical` takes a chip label and filters the same `prependZzeb` by category, and its own comment admits that it ignores the current search text. Whichever ran last decides what is on screen.

The cause is that neither input is remembered. The text exists only as the `newText` argument and the label only as the `substring` argument, so once either function returns, its criterion is gone. The controls still show their state, though, so the screen can display a checked chip next to results that contradict it.

Take three records: "Cafe Blue" in Food, "City Cafe Tours" in Travel and "Burger House" in Food, with locations that do not contain "caf". Checking Food gives "Cafe Blue" and "Burger House" today. Typing "caf" after that gives "Cafe Blue" and "City Cafe Tours", a Travel record under a checked Food chip. In the other order, typing "caf" and then checking Food gives "Cafe Blue" and "Burger House", which does not match the text. With both criteria applied, either order gives only "Cafe Blue".

I keep both criteria in the fragment, as `searchText` and `selectedCategory`, and let a single function, `showFilteredList`, derive the displayed list from them. `isRound` and `layoutVertical` then only record their value and call it. A record has to pass `matchesCategory` and `matchesSearchText`, which hold the same comparisons as today: a case-insensitive contains on name or location, and an exact match on category with "All" letting everything through.

The tempting shortcut is to filter the list that is currently displayed instead of the base list. That narrows well but never widens: deleting a character or switching from Food to Travel would start from records that are already gone. Starting from `prependZzeb` each time avoids this.

Reading both values straight from the widgets is another option, and it would save two fields. It falls down when a response arrives, because the chips are rebuilt at that point and the checked one is lost with them. The category therefore has to live somewhere other than the chip group. Keeping the text beside it makes the two conditions symmetrical and easy to follow.

Clearing the search also changes meaning. With Food checked and "caf" typed, emptying the box gives all three records today. Afterwards it gives "Cafe Blue" and "Burger House", because the category still applies. The comment in the clear button's handler says that the full list is restored, so it has to be corrected, and so does the header sentence saying that the filters never combine.

Unchecking a chip needs attention because it is the natural way to drop the category. At present `hasDividerBeforeChildAt` looks up `checkedChipId` and reads `chip.text` directly. With nothing checked the id is `View.NO_ID`, the lookup returns null and the read fails. I make the lookup nullable and pass a null label on, which means no category restriction. `layoutVertical` accepts a nullable string for this, and existing calls with a plain string still compile.

A successful response currently hands `prependZzeb` straight to the display function, so anything typed while loading is ignored. Going through `showFilteredList` there fixes that. The parsed list still reaches the view model first, because the display step reloads `prependZzeb` from it, and I reword the comment that describes this order.

The same branch adds a chip for every label without clearing the group, so a second successful response for the same view gives two copies of each. Once a selection is remembered, that is also ambiguous, since two Food chips could disagree. I empty the group before filling it and check the chip whose label equals the remembered one. The label is copied to a local before the group is emptied, so it survives even if removing a checked chip notifies the listener. Emptying the group assumes that the layout declares no fixed chips inside it, which is probably so because even "All" is added in code, but it still has to be checked.

The remembered category may be missing from the new records. If Food is selected and the new response holds only Travel, keeping it would leave an empty list with no Food chip to uncheck. So before the list is shown, a category that matches none of the parsed records is forgotten. "All" matches every record, so it survives unless the response is empty, where dropping it makes no difference to the list. A search that matches nothing still gives an empty list, which is correct because the text is there to be changed.

The fragment instance can outlive its view, so both fields would carry over into a fresh view whose chip group has nothing checked. `onCreateView` therefore resets them right after inflating, before any listener is wired. If the platform restores the text of the search box later, the text watcher probably passes it on through `isRound`, so the field should follow. That is worth trying on a device.

Checking the restored chip through the group's `check` call probably triggers the checked-state listener, which filters once more with the same values. That costs one redundant adapter rebuild per response with a selection. I accept it, because setting the state silently would depend on how the chip group treats a chip that is already checked when it is added. On a first load nothing is checked automatically, just as now.

Tests should use the three records above and assert that both orders of typing "caf" and checking Food leave only "Cafe Blue", that clearing the text leaves the two Food records, and that unchecking the chip with "caf" typed gives the two cafe records. For responses, they should deliver the same data twice and expect one chip per label with Food still checked, then deliver Travel records only and expect the category to be gone. A last case should type text before the first response and expect a filtered first display.

@@ -4,8 +4,8 @@
  * response, calls decryptPaymentSummaryList on it and then wires the search box. A successful
  * response is parsed into DiscountVoucherModule records, stored in prependZzeb, passed to the view
  * model, shown in the RecyclerView and turned into chips. Typing in the search box and checking a
- * chip each filter prependZzeb and rebuild the adapter from the result, so the two filters never
- * combine.
+ * chip each record their filter, and every display shows the prependZzeb records that pass both.
+ * A new response keeps the filters and rebuilds the chips.
  */
 package x
 
@@ -59,6 +59,17 @@
     private var prependZzeb: List<DiscountVoucherModule> = mutableListOf()
 
     /**
+     * Current text of the search box. Empty text matches every record.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Label of the checked category chip, or null while none is checked. It is kept apart from
+     * the chips because a new response rebuilds them.
+     */
+    private var selectedCategory: String? = null
+
+    /**
      * Scoped to the activity through ViewModelProvider(requireActivity()), so other fragments of
      * the same activity share it. As a lateinit, it must be set before decryptPaymentSummaryList
      * is called.
@@ -70,6 +81,11 @@
         // Inflated first because every following step reads operationsImmutable.
         operationsImmutable = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_deal_and_discount_list, viewGroup, false) as FragmentDealAndDiscountListBinding
 
+        // The fragment can outlive its view. A new view starts with no chip checked, so the
+        // filters of the previous one must not carry over.
+        searchText = ""
+        selectedCategory = null
+
         setMaturityInstructions()
         // Must run before the next line. Reading compareAndExchangeAcquire before assignment
         // throws UninitializedPropertyAccessException.
@@ -89,7 +105,7 @@
 
     fun setNocUrlHtml() {
         // Hides the clear button and empties the search text. The text watcher then runs with ""
-        // and restores the full list.
+        // and shows every record of the selected category.
         operationsImmutable.getClientPackageName.setOnClickListener {
             CreditCardBillDetail(this, it)
         }
@@ -114,15 +130,38 @@
     }
 
     private fun isRound(newText: String) {
-        // Empty text keeps the whole list. Otherwise a record matches when its name or location
-        // contains the text, ignoring case; a null field never matches. For example, "caf" matches
-        // a name "Cafe Blue" or a location "Cafeteria".
-        val filteredList: List<DiscountVoucherModule> = if (newText.isEmpty()) prependZzeb else prependZzeb.filter {
-            if (it.name?.contains(newText, true) == true) {
-                true
-            } else it.location?.contains(newText, true) == true
-        }
+        searchText = newText
+        showFilteredList()
+    }
+
+    /**
+     * Shows the records of the base list that pass both the category chip and the search text.
+     * Every filter change and every new response goes through here, so neither filter overrides
+     * the other.
+     */
+    private fun showFilteredList() {
+        val filteredList = prependZzeb.filter { matchesCategory(it) && matchesSearchText(it) }
         removeOnPictureInPictureModeChangedListener(filteredList)
+    }
+
+    /**
+     * Without a selected category, or with "All", every record matches. Any other label must equal
+     * the record's category exactly, case included; "food" does not match a "Food" record.
+     */
+    private fun matchesCategory(record: DiscountVoucherModule): Boolean {
+        val category = selectedCategory ?: return true
+        return NullChecks.areEqual(category, "All") || NullChecks.areEqual(record.category, category)
+    }
+
+    /**
+     * Empty text matches every record. Otherwise the name or location must contain the text,
+     * ignoring case; a null field never matches. For example, "caf" matches a name "Cafe Blue" or
+     * a location "Cafeteria".
+     */
+    private fun matchesSearchText(record: DiscountVoucherModule): Boolean {
+        if (searchText.isEmpty()) return true
+        return record.name?.contains(searchText, true) == true ||
+                record.location?.contains(searchText, true) == true
     }
 
     private fun setLoanRequestID() {
@@ -270,10 +309,16 @@
                         // setCurrentBalance.
                         val previousBalance = switchReccuringPayment2.getPreviousBalance(data.getKey(), oResp.body)
                         switchReccuringPayment2.prependZzeb = previousBalance
-                        // The parsed list reaches the view model before the next line, which
-                        // replaces prependZzeb with setOverdraftAmount's result.
+                        // The parsed list reaches the view model before showFilteredList runs,
+                        // because displaying a list replaces prependZzeb with setOverdraftAmount's
+                        // result.
                         switchReccuringPayment2.compareAndExchangeAcquire.startIntentSenderForResult(previousBalance)
-                        switchReccuringPayment2.removeOnPictureInPictureModeChangedListener(switchReccuringPayment2.prependZzeb)
+                        // A category that the new records no longer contain gets no chip to uncheck,
+                        // so it is dropped instead of leaving the list empty.
+                        if (previousBalance.none { switchReccuringPayment2.matchesCategory(it) }) {
+                            switchReccuringPayment2.selectedCategory = null
+                        }
+                        switchReccuringPayment2.showFilteredList()
                         // The set removes duplicates case-sensitively, "All" is added, and a
                         // stable case-insensitive sort follows. For example, categories Food, food
                         // and Travel give the chips All, Food, food, Travel, with Food and food
@@ -281,6 +326,10 @@
                         val jSet = switchReccuringPayment2.prependZzeb.map { it.category }.toSet().toMutableList()
                         jSet.add("All")
                         jSet.sortWith(ChipLabelComparator(String.CASE_INSENSITIVE_ORDER))
+                        // The chips of an earlier response are replaced. The selection is read
+                        // first so that removing a checked chip cannot lose it.
+                        val checkedCategory = switchReccuringPayment2.selectedCategory
+                        switchReccuringPayment2.operationsImmutable.getInnerHmsPkg.removeAllViews()
                         jSet.forEach { it ->
                             val chip = switchReccuringPayment2.layoutInflater.inflate(2131624124, switchReccuringPayment2.operationsImmutable.getInnerHmsPkg, false) as Chip
                             chip.text = it
@@ -288,6 +337,9 @@
                             // this ID.
                             chip.id = access401.setItemSpacing()
                             switchReccuringPayment2.operationsImmutable.getInnerHmsPkg.addView(chip)
+                            if (it == checkedCategory) {
+                                switchReccuringPayment2.operationsImmutable.getInnerHmsPkg.check(chip.id)
+                            }
                         }
                     }
                 }
@@ -321,25 +373,20 @@
             switchReccuringPayment2: TopupConfirmationActivityswitchReccuringPayment2,
             chipGroup: ChipGroup
         ) {
-            // Relies on a chip being checked. With none checked, checkedChipId is View.NO_ID and
-            // findViewById returns null, so reading chip.text fails.
-            val chip = chipGroup.findViewById<Chip>(chipGroup.checkedChipId)
-            layoutVertical(switchReccuringPayment2, chip.text.toString())
+            // With no chip checked, checkedChipId is View.NO_ID and findViewById returns null. The
+            // null label then clears the category filter.
+            val chip: Chip? = chipGroup.findViewById<Chip>(chipGroup.checkedChipId)
+            layoutVertical(switchReccuringPayment2, chip?.text?.toString())
         }
 
         private fun layoutVertical(
             switchReccuringPayment2: TopupConfirmationActivityswitchReccuringPayment2,
-            substring: String,
+            substring: String?,
         ) {
-            // "All" shows the whole base list. Any other label keeps the records whose category
-            // equals it exactly, case included; "food" does not match a "Food" record.
-            val topUpFiltered = if (NullChecks.areEqual(substring, "All")) {
-                switchReccuringPayment2.prependZzeb
-            } else {
-                switchReccuringPayment2.prependZzeb.filter { NullChecks.areEqual(it.category, substring) }
-            }
-            // Ignores the current search text.
-            switchReccuringPayment2.removeOnPictureInPictureModeChangedListener(topUpFiltered)
+            // Remembered so that later searches and responses keep the category. The current
+            // search text is applied together with it.
+            switchReccuringPayment2.selectedCategory = substring
+            switchReccuringPayment2.showFilteredList()
         }
 
         // Decodes an obfuscated string into out[0]; its helper methods are looked up by reflection.
